Several entry points of the find fragment fail with bare, unexplained exceptions. A non-numeric catalog code crashes with only the parser's own message. A category pick from a section that was never filled, or at a position that section does not have, hits a null adapter or an unchecked index. Calling the data setters or search mode before the view exists, running on the wrong host, or missing a top-bar id all end in NullPointerException or ClassCastException. Each of these should instead raise a specific exception that says what was wrong and with which value, so crashes can be traced quickly.

The fragment takes data and commands from its host in several ways, and almost every failure path today ends in an exception that says nothing about the cause. I want each one to fail with a message that names the call, the value and the broken assumption. Where it does no harm, I also want a check to run before the fragment changes anything.

Start with setPoi. It treats an empty code and the literal "null" as "no code" and otherwise hands the string straight to Integer.parseInt. Its own comment admits that a non-numeric code throws NumberFormatException. setCategoryData calls setPoi first with catalog.getCode(), so a catalog whose code is "abc" aborts the whole data load. The only clue is the parser's generic message, which does not say that the string was a catalog code or what it was meant to select. I will keep the exception type, because a caller that catches NumberFormatException today must still catch it. I will wrap the parse so the new exception says: Catalog code "abc" is not a number, so it cannot select a category position. The original exception becomes its cause through initCause, since NumberFormatException has no cause constructor. For "3" nothing changes and poi becomes 3. The field is assigned only when parsing succeeds, so a bad code leaves poi at its previous value. Because setPoi runs before any view is touched in setCategoryData, a bad code also leaves both header sections as they were.

Next is onValues, which turns a pick into an Intent. For any key other than -1 it picks smallAdapter1 when the source is 1 and smallAdapter2 otherwise, and casts getItem(key) to Tag. setCategoryData only builds smallAdapter2 when catalog.getFeatured() is non-empty, and only builds smallAdapter1 when getEntries() is non-empty. So a pick with source 2 before any featured list arrived dereferences a null adapter. A position past the end of the section goes to getItem unchecked. I will move the lookup into a small private helper. It throws IllegalStateException when the adapter for that source does not exist, and IndexOutOfBoundsException when the key is negative or not below getCount(). getCount() is safe to call because these adapters are already handed to GridView.setAdapter. If the item is not a Tag, the helper throws IllegalStateException carrying the item, where today there is a bare ClassCastException.

One case in that helper needs care: a null item. Today the cast of null to Tag succeeds, and the Intent carries a null "category_data" extra. I do not want to turn that into a crash without being asked, so only a non-null item of the wrong type is rejected.

The -1 branch stays exactly as it is, so source 2 still opens the expert finder with "2" as the "poi" extra.

Two examples for onValues. The call (4, 2) with no featured section ever filled throws NullPointerException today. Afterwards it throws IllegalStateException: "Category pick at position 4 from source 2 has no adapter; that section was never filled by setCategoryData()". The call (5, 1) with three entries in the first section lets getItem fail however the adapter happens to fail. Afterwards it throws IndexOutOfBoundsException: "Category position 5 from source 1 is outside the 3 categories of that section".

The data setters are the next gap. The class comment already says setCategoryData and setExpertList must not be called before a(). Nothing enforces that, though. setCategoryData dereferences headLayout1 and the grids, and both setExpertList overloads dereference expertAdapter, so an early call is an anonymous NullPointerException. I will add one private check that throws IllegalStateException naming the caller. The check keys on expertAdapter, which is created after bindViews has looked up every view. A non-null expertAdapter therefore means all the views used by the setters are in place.

I prefer that single check over testing each field separately in each method. The setters differ only in which field they touch first, and one check gives the same message shape everywhere. setCategoryData also gets an IllegalArgumentException for a null catalog, because catalog.getCode() would otherwise be its first NullPointerException. I put that check before the view check, so a null catalog is reported as such even on a fragment without a view.

In the three-argument setExpertList, the check runs before mActivityCallback is stored. An early call therefore still leaves the callback unset, exactly as the current NullPointerException does.

enterSearchMode has two weak points. It makes the big grid visible, and only then casts the host to MainActivity. So a wrong host crashes with ClassCastException after the grid is already visible. Its last line looks up top_bar_left_menu_iv and calls setVisibility on the result without checking it. I will take the result of q() as a plain Object, test it with instanceof, and throw IllegalStateException naming the actual host class, or "null". All of that happens before the grid is touched. The same method also gets the view-created check, since it dereferences bigCategoryGrid first.

exitSearchMode deliberately tolerates a missing grid, and I keep that. Its comment says the three top-bar lookups assume the host layout holds those ids. I will route all four top-bar lookups in both methods through a helper that throws IllegalStateException naming the missing id. The ids are passed as readable names beside the resource ints, because the int alone means nothing in a message.

There is an alternative I rejected: silently skipping a missing top-bar view. That would hide a broken host layout, and the task is about clearer failures, not fewer of them. Likewise I am not making setPoi ignore bad codes. Staying quiet would change which catalogs load, and nobody has asked for that.

Some partial state remains, and I accept it. In exitSearchMode, if search_layout is missing, the left menu icon has already been made visible before the exception. That is the same order of effects as today; only the exception type and text change. In setCategoryData, a catalog whose entries are null still reaches the big-grid adapter construction unchanged. That path is not touched here.

Callers that use the fragment correctly see no difference. The host that calls setCategoryData after the view exists gets the same adapters and visibility as before. onRefreshDone on a fresh instance is untouched. The class comment's sentence about the data setters needs amending, because they now throw IllegalStateException. The exitSearchMode and setPoi comments also need rewording to match the new behaviour.

A test should pin down several cases. setPoi("abc") throws NumberFormatException with the code in the message and a NumberFormatException as cause. setPoi("null") and setPoi("") leave poi unchanged, and setPoi("3") sets it to 3. setExpertList and setCategoryData on a fragment without a view throw IllegalStateException mentioning the method name, and setCategoryData(null) throws IllegalArgumentException. With a view and a catalog that has entries but no featured list, onValues(0, 2) throws IllegalStateException. onValues(count, 1) throws IndexOutOfBoundsException, and onValues(-1, 2) still starts the finder with "2". enterSearchMode on a non-MainActivity host throws IllegalStateException naming that class and leaves the big grid's visibility as it was.

@@ -4,7 +4,8 @@
  * titles, which setupViews() adds as the list header. The big grid lives in the main layout and is
  * shown only in search mode. setCategoryData() builds grid adapters from a Catalog with this
  * fragment as their select listener, and onValues() turns a pick into an Intent. Both data setters
- * rely on the views and adapter created in a(), so they must not be called before it.
+ * rely on the views and adapter created in a(), so they must not be called before it; an earlier
+ * call throws IllegalStateException naming the method, as does enterSearchMode().
  */
 package com.landanor.dakashuo.fragment;
 
@@ -122,8 +123,9 @@
 			a(intent);
 		} else {
 			// bigAdapter is built with source 1 from the same entries as smallAdapter1, so its
-			// positions index that adapter.
-			Tag data = (source == 1) ? (Tag) smallAdapter1.getItem(key) : (Tag) smallAdapter2.getItem(key);
+			// positions index that adapter. A missing section or a position outside it is
+			// reported with the key and source.
+			Tag data = categoryAt(key, source);
 			Intent intent = new Intent(smallCategoryGrid1.getContext(), SeeCategoryActivity.class);
 			intent.putExtra("category_data", data);
 			a(intent);
@@ -131,6 +133,9 @@
 	}
 	   
 	public void setCategoryData(final Catalog catalog) {
+		if (catalog == null)
+			throw new IllegalArgumentException("setCategoryData() needs a catalog, got null");
+		checkViewCreated("setCategoryData()");
 		setPoi(catalog.getCode());
 		// An empty or null section is only hidden; an adapter left from an earlier call stays set.
 		if (catalog.getEntries() == null || catalog.getEntries().size() == 0) {
@@ -169,42 +174,87 @@
 	   	
 	public void setExpertList(ArrayList<Item> list, MainActivity.ResultCallback callback,
 			boolean isSp) {
+		checkViewCreated("setExpertList()");
 		expertAdapter.setTopics(list, isSp);
 		mActivityCallback = callback;
 	}
 	
 	public void setExpertList(ArrayList<Item> list, boolean isSp) {
+		checkViewCreated("setExpertList()");
 		expertAdapter.setTopics(list, isSp);
 	}
 
+	private void checkViewCreated(String caller) {
+		// expertAdapter is created after every view has been bound, so it stands for the whole view.
+		if (expertAdapter == null)
+			throw new IllegalStateException(caller + " was called before the fragment's view was created in a()");
+	}
+
+	private Tag categoryAt(int key, int source) {
+		final LeftMenuAdapter adapter = (source == 1) ? smallAdapter1 : smallAdapter2;
+		if (adapter == null)
+			throw new IllegalStateException("Category pick at position " + key + " from source " + source
+					+ " has no adapter; that section was never filled by setCategoryData()");
+		if (key < 0 || key >= adapter.getCount())
+			throw new IndexOutOfBoundsException("Category position " + key + " from source " + source
+					+ " is outside the " + adapter.getCount() + " categories of that section");
+		final Object item = adapter.getItem(key);
+		if (item != null && !(item instanceof Tag))
+			throw new IllegalStateException("Category at position " + key + " from source " + source
+					+ " is not a Tag: " + item);
+		return (Tag) item;
+	}
+
 	public void onRefreshDone() {
 	}
 	
 	public void setPoi(String poi) {
-		// The literal "null" is treated like an empty code; any other non-numeric code makes
-		// parseInt throw NumberFormatException, while "3" gives 3.
-		if(!TextUtils.isEmpty(poi) && !"null".equals(poi))
-			this.poi = Integer.parseInt(poi);
+		// The literal "null" is treated like an empty code; "3" gives 3. Any other non-numeric
+		// code throws NumberFormatException naming the code, and poi keeps its previous value.
+		if(!TextUtils.isEmpty(poi) && !"null".equals(poi)) {
+			try {
+				this.poi = Integer.parseInt(poi);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Catalog code \"" + poi
+						+ "\" is not a number, so it cannot select a category position");
+				error.initCause(e);
+				throw error;
+			}
+		}
 	}
 
 	public void enterSearchMode() {
-		// The cast below requires the host to be a MainActivity.
+		// The host must be a MainActivity; it is checked before anything changes, so a wrong host
+		// leaves the grid as it was and is reported with its class name.
+		checkViewCreated("enterSearchMode()");
+		final Object host = q();
+		if (!(host instanceof MainActivity))
+			throw new IllegalStateException("enterSearchMode() needs a MainActivity host, got "
+					+ (host == null ? "null" : host.getClass().getName()));
 		bigCategoryGrid.setVisibility(View.VISIBLE);
 
-		final MainActivity activity = (MainActivity) q();
+		final MainActivity activity = (MainActivity) host;
 		activity.showSearchTopBar();
 
-		q().findViewById(R.id.top_bar_left_menu_iv).setVisibility(View.GONE);
+		requireHostView(R.id.top_bar_left_menu_iv, "top_bar_left_menu_iv").setVisibility(View.GONE);
 	}
 	
 	public void exitSearchMode() {
-		// Only the grid is null-checked; the top-bar lookups assume the host layout holds those
-		// ids.
+		// The grid may not exist yet and is skipped then; a top-bar id missing from the host
+		// layout throws IllegalStateException naming it.
 		if (bigCategoryGrid != null)
 			bigCategoryGrid.setVisibility(View.GONE);
-		q().findViewById(R.id.top_bar_left_menu_iv).setVisibility(View.VISIBLE);
-		q().findViewById(R.id.search_layout).setVisibility(View.GONE);
-		q().findViewById(R.id.top_bar_right_search_iv).setVisibility(View.GONE);
+		requireHostView(R.id.top_bar_left_menu_iv, "top_bar_left_menu_iv").setVisibility(View.VISIBLE);
+		requireHostView(R.id.search_layout, "search_layout").setVisibility(View.GONE);
+		requireHostView(R.id.top_bar_right_search_iv, "top_bar_right_search_iv").setVisibility(View.GONE);
+	}
+
+	private View requireHostView(int id, String name) {
+		final View view = q().findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The host layout has no view " + name
+					+ ", so the search top bar cannot be switched");
+		return view;
 	}
 
 	public void clearAdapters() {
